Playing back a recording leaves the phone's audio in a changed state. Playback switches to in-call mode with the speakerphone on and the music volume forced to the maximum. Stopping, or reaching the end of the clip, only puts the volume back. The device stays in in-call mode with the speakerphone on. A second play started while a clip is still playing also loses the user's real volume, because the forced maximum gets saved as the value to restore. After any playback, whether stopped, completed or failed, the volume, audio mode and speakerphone state should be what they were before playback began.

`PlayRecAudio` changes three pieces of global audio state before it starts the player. It calls `setSpeakerphoneOn(true)` and `setMode(AudioManager.MODE_IN_CALL)`, reads the music-stream volume into `s_volume`, and then sets the music stream to `getStreamMaxVolume`. `StopRecAudio` runs both when the caller stops playback and from the completion listener. After releasing the player it does one thing to the audio manager: it writes `s_volume` back to `STREAM_MUSIC`. The mode and the speakerphone are never given back on that path. Every normal playback that ends, early or at the end of the clip, therefore leaves the device in in-call mode with the speakerphone on. That affects everything else the app or the system plays afterwards.

The failure path in `PlayRecAudio` does a little more. It writes `s_volume` back and then forces `setMode(AudioManager.MODE_NORMAL)`. That is still only part of the job. The speakerphone stays on. The mode becomes `MODE_NORMAL` whatever it was before, so a game that had deliberately put the device in another mode would lose that too.

The second problem is how `s_volume` gets filled. The player is reused. A caller can call `PlayRecAudio` again while a clip is still playing, and the program does exactly that when it plays one clip with "OnPlayed" and then the same clip with "OnStoppedEarly" before calling `StopRecAudio`. On the second call the music stream is already at the forced maximum and the mode is already in-call, so `getStreamVolume` returns the maximum and `s_volume` is overwritten with it. Take a device whose music volume is 5 and whose maximum is 15. The first call saves 5 and raises the stream to 15. The second call saves 15 and sets 15 again. `StopRecAudio` then writes 15 back, and the user is left at full volume. With one call only, the same device ends at 5 but still in in-call mode with the speakerphone on.

Both problems come from one cause: the code has no notion of "the settings that were in force before playback took over". It needs to save the volume, the mode and the speakerphone state once, when playback first takes over the audio. It needs to keep them while further play calls come in. On stop, completion or failure it needs to give all three back and forget them, so that the next independent playback saves fresh values.

I keep that state next to `s_volume`: an `s_audioMode` field, an `s_speakerphoneOn` field, and a boolean `s_audioSettingsSaved` that says whether the three fields currently hold values waiting to be restored. In the `try` block of `PlayRecAudio`, the three values are read before anything is changed, and only when `s_audioSettingsSaved` is false. Then the flag is set. After that come the same `setSpeakerphoneOn(true)`, `setMode(MODE_IN_CALL)` and maximum-volume calls as today. The current code reads the volume after it has already switched the mode. Reading everything first is both simpler and more faithful to "what was there before".

I considered a different guard: saving only when `s_mediaPlayer` was null on entry. The code already uses that null check to decide whether to create a new player. The two states do not line up, though. The player field is cleared in several places, and a failed call releases the player after the settings have been changed. Tying the restore to the player field would make it easy to skip a restore or to restore twice. A dedicated flag says exactly what it means.

Restoring belongs in one small private helper that takes the `AudioManager`. It does nothing when the flag is false. Otherwise it clears the flag and writes back the volume with `setStreamVolume`, the mode with `setMode(s_audioMode)` and the speakerphone with `setSpeakerphoneOn(s_speakerphoneOn)`. `StopRecAudio` calls it where it wrote the volume back before. The failure branch of `PlayRecAudio` calls it in place of its two lines, still only when `manager` is non-null. Having one helper means the two exit paths cannot drift apart again, as they have today, where one restores the mode and the other does not.

Now the edge cases. If getting the audio service throws, `manager` stays null, nothing was changed, and nothing is restored, as today. If reading the current settings throws before the flag is set, the helper sees the flag false and leaves the device alone. That is right, because the code changed nothing. If `setDataSource` fails for a missing file, which the program exercises, the settings have been saved and switched, so the helper puts them back and the call still returns false. If a second play fails while a first clip was running, the reset has already stopped the first clip, the player is released, and the helper restores the values saved by the first call. Those are the user's real settings, not the forced ones.

The completion listener calls `StopRecAudio` only while `s_mediaPlayer` is non-null. That path now restores all three settings before the Unity message is sent. A direct `StopRecAudio` followed by a late completion callback does not restore twice: the player field is null by then, and the flag is false anyway.

The `null` path check at the top of `PlayRecAudio` runs before any audio call, so it keeps returning false without touching the device. The recording half of the class uses none of this state and stays as it is.

The change a caller notices is intended. After stop, completion or a failed play, the mode and speakerphone are what they were before, not in-call with the speakerphone on. After overlapping plays, the volume is the one from before the first play, not the maximum. On the failure path the mode returns to the saved value rather than always to `MODE_NORMAL`; on a device that was in normal mode, that is the same value. Return values, log texts and the Unity message are unchanged.

Several comments have to follow the code. The class header says `PlayRecAudio` saves "the old volume" and that `StopRecAudio` "restores that saved volume". It now needs to mention the mode and the speakerphone state, and that a call made while those are switched keeps the first saved values. The doc comment on `s_volume` covers the new fields as well. The comment before the volume read in the `try` block explains why the read happens first and only once. The comment in the failure branch still says "the volume and mode it changed", and it should say all the settings it changed.

A test should pin down the overlapping case. Set the music volume to a known value below the maximum, with normal mode and the speakerphone off. Call `PlayRecAudio` twice on a valid clip, then `StopRecAudio`, and check that volume, mode and speakerphone match the starting values. A second test should play to completion and check the same three values once the completion message has been sent. A third should call `PlayRecAudio` with a missing file and check that it returns false and leaves the three settings as they were. One more check is worthwhile: after one full play-and-stop cycle, a fresh play followed by a stop should still restore correctly, which shows that the flag is cleared.

@@ -3,8 +3,10 @@
  * static fields, so at most one recorder and one player are held at a time. StartRecord stops any
  * earlier recording before creating a new MediaRecorder, and StopRecord returns the seconds
  * elapsed since that start. PlayRecAudio switches audio to speakerphone in-call mode at full music
- * volume after saving the old volume. StopRecAudio, called directly or when playback completes,
- * releases the player and restores that saved volume. Completion is reported to Unity through
+ * volume after saving the old volume, audio mode and speakerphone state; a call made while those
+ * are already switched keeps the first saved values. StopRecAudio, called directly or when
+ * playback completes, releases the player and restores all three saved settings, as does a failed
+ * playback. Completion is reported to Unity through
  * PluginUnityMsg with the listener, callback and path saved by the latest PlayRecAudio call.
  */
 package com.plugin.recorder;
@@ -36,10 +38,15 @@
 	private static String 				s_completedCallback 	= "";
 	
 	/**
-	 * Music-stream volume saved before playback raises it to the maximum; StopRecAudio and the
-	 * playback failure path write it back.
+	 * Music-stream volume, audio mode and speakerphone state saved before playback changes them;
+	 * StopRecAudio and the playback failure path write them back. They are saved only while
+	 * s_audioSettingsSaved is false, so a call made during playback, when the volume is already at
+	 * the maximum and the mode is already in-call, does not overwrite the values to restore.
 	 */
 	private static int 					s_volume 				= 7;
+	private static int 					s_audioMode 			= AudioManager.MODE_NORMAL;
+	private static boolean 				s_speakerphoneOn 		= false;
+	private static boolean 				s_audioSettingsSaved 	= false;
 	/**
 	 * Holds the start time in milliseconds while recording; StopRecord overwrites it with the
 	 * elapsed duration.
@@ -86,11 +93,17 @@
 		{
 			Activity activity 	= UnityPlayer.currentActivity;
 			manager 	= (AudioManager)activity.getSystemService(Context.AUDIO_SERVICE);			
+			// The current settings are read before anything is changed, so they can be given back
+			// on stop or failure. A call made while they are still switched keeps the first values,
+			// since reading them again would only see the in-call mode and the forced maximum.
+			if (!s_audioSettingsSaved) {
+				s_volume 				= manager.getStreamVolume(AudioManager.STREAM_MUSIC);
+				s_audioMode 			= manager.getMode();
+				s_speakerphoneOn 		= manager.isSpeakerphoneOn();
+				s_audioSettingsSaved 	= true;
+			}
 			manager.setSpeakerphoneOn(true);
 			manager.setMode(AudioManager.MODE_IN_CALL);
-			// The current volume is read before the maximum is forced, so it can be given back on
-			// stop or failure.
-			s_volume = manager.getStreamVolume(AudioManager.STREAM_MUSIC);
 			manager.setStreamVolume(AudioManager.STREAM_MUSIC, manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
 			Log.e("Recorder", "AudioMode : MODE_IN_CALL");
 			
@@ -107,12 +120,12 @@
 		{
 			e.printStackTrace();
 			Log.e("Recorder", "PlayRecAudio failed :" + e.getMessage());
-			// A failed playback releases its player and gives back the volume and mode it changed.
+			// A failed playback releases its player and gives back the volume, mode and speakerphone
+			// state saved before they were changed.
 			s_mediaPlayer.release();
 			s_mediaPlayer = null;
 			if (manager != null) {
-				manager.setStreamVolume(AudioManager.STREAM_MUSIC, s_volume, 0);
-				manager.setMode(AudioManager.MODE_NORMAL);
+				RestoreAudioSettings(manager);
 			}
 			return false;
 		}
@@ -128,9 +141,25 @@
 			s_mediaPlayer = null;
 			Activity activity = UnityPlayer.currentActivity;
 			AudioManager manager = (AudioManager)activity.getSystemService(Context.AUDIO_SERVICE);
-			manager.setStreamVolume(AudioManager.STREAM_MUSIC, s_volume, 0);
+			RestoreAudioSettings(manager);
 			Log.e("Recorder", "Stop");
 		}
+	}
+
+	/**
+	 * Writes back the volume, audio mode and speakerphone state saved by PlayRecAudio, then marks
+	 * them as given back so the next playback saves fresh values. Does nothing when no settings are
+	 * held, which is the case when the switch to in-call mode never began.
+	 */
+	private static void RestoreAudioSettings(AudioManager a_manager)
+	{
+		if (!s_audioSettingsSaved) {
+			return;
+		}
+		s_audioSettingsSaved = false;
+		a_manager.setStreamVolume(AudioManager.STREAM_MUSIC, s_volume, 0);
+		a_manager.setMode(s_audioMode);
+		a_manager.setSpeakerphoneOn(s_speakerphoneOn);
 	}
 	
 	public static boolean StartRecord(String a_rootPath)
